The sticky header decoration carries the same logic in more than one place. Drawing the header at the top and drawing it pushed up by the next header go through two nearly identical routines that differ only in the vertical offset. Fetching the header binds the data in both branches of the same condition. Resetting the cache recycles the old view by its own route instead of the shared one. Each path should exist once, so a later change to drawing, binding or recycling only has to be made in one spot. What the user sees, and the order of listener callbacks, must not change.

Today `onDrawOver` ends in one of two drawing calls. When the child touching the header's bottom edge is itself a header, it calls `moveHeader(c, currentHeader, childInContact)`. Otherwise, unless a header row already sits exactly at the top, it calls `drawHeader(c, currentHeader)`. Both methods save the canvas, translate it, draw the view and restore it. `drawHeader` translates by `(0, 0)`, which does nothing. `moveHeader` translates by `nextHeader.getTop() - currentHeader.getHeight()`. So they are really one operation with two offsets. The only reason there are two is that the offset is computed inside the callee rather than by the caller, which already knows which case it is in.

I will fold them into a single `drawHeader(Canvas, View, int offsetY)`. `onDrawOver` passes the computed push offset in the contact case and `0` in the plain case. The method is private, so nothing outside depends on either old signature.

I considered a different approach. `onDrawOver` could compute one offset variable up front and make a single draw call at the end. That would tangle the early return for a header row resting at the top with the offset computation. That return only applies when no push happens. The two call sites keep that branching readable, so I keep them and only unify what they call.

Take the example in the existing comment. The next header's top is at 80 and the current header is 120 high. Today `moveHeader` translates by 80 − 120 = −40. After the change the call site passes −40 and the header's bottom still meets the next header's top. In the plain case today's translation is (0, 0), and the new call passes 0. The canvas ends up in the same state for both inputs. I keep the worked example as a comment on the merged method, phrased in terms of the offset.

The second duplication is in `getHeaderViewForItem`. The reuse branch calls `bindHeaderData(currentHeader, headerPosition)`. The replace branch calls `getHeaderLayout`, then `bindHeaderData`, then recycles the old view, stores the new view and position, and finally calls `prepareNextHeader`. The bind call is written twice. Simply hoisting it below the `if` would move it after the recycle and after `prepareNextHeader`. That changes the order of listener callbacks, which an adapter could observe. Instead I compute a `reuse` flag once and choose the view with it: the cached one, or a fresh `getHeaderLayout` result. Then I bind once. Only the bookkeeping runs under `if (!reuse)`. In the replace case the order stays: getHeaderLayout, bindHeaderData, recycle, store, prepareNextHeader. In the reuse case the cached view is still rebound on every draw, as the existing comment promises. I keep that comment and adjust its wording.

Edge cases. On the very first header `mCurrentHeaderView` is null, so `reuse` is false. The old null view goes to `recycleHeaderView`, exactly as today, and the comment noting that stays true. After `resetCurrentHeader` the view is null and the position is 0. A request for header position 0 therefore still takes the replace path, because `reuse` also requires a non-null view. That matches the current condition. The `NO_POSITION` early return is untouched.

The third spot is `resetCurrentHeader`. It calls `reactRecyclerView.recycleHeaderView(mCurrentHeaderView)` directly, while `getHeaderViewForItem` goes through the private `recycleHeaderView` helper. Routing the reset through the helper gives one recycling path. The cast inside the helper trivially succeeds here, because the argument is already a `ReactRecyclerView`. The helper's comment about a ClassCastException for other RecyclerViews remains accurate.

A test should cover three things with a fake `StickyHeaderInterface` recording its calls. First, on a header change the sequence is getHeaderLayout, bindHeaderData, prepareNextHeader, with the previous view recycled in between. Second, an unchanged position produces only a bind and no prepare. Third, resetting the cache forces a fresh getHeaderLayout on the next draw even for position 0. A canvas spy can also pin the translation: −40 for the 80/120 push case and 0 for the plain case.

@@ -65,7 +65,7 @@
         }
 
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            drawHeader(c, currentHeader, childInContact.getTop() - currentHeader.getHeight());
             return;
         }
 
@@ -75,7 +75,7 @@
             return;
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, 0);
     }
 
     /**
@@ -126,19 +126,16 @@
         return child.getMeasuredHeight();
     }
 
-    private void drawHeader(Canvas c, View header) {
-        c.save();
-        c.translate(0, 0);
-        header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    /**
+     * Draws the header with the canvas shifted down by offsetY: 0 for a header resting at the top,
+     * negative while the next header pushes it up.
+     */
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
         // Example: the next header's top is at 80 and the current header is 120 high, so the
-        // canvas moves up 40 and the header's bottom meets the next header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
+        // offset is -40 and the header's bottom meets the next header's top.
+        c.translate(0, offsetY);
+        header.draw(c);
         c.restore();
     }
 
@@ -180,15 +177,13 @@
             return null;
         }
 
-        View currentHeader = mCurrentHeaderView;
-
-        // The cached view is rebound on every draw even when unchanged; prepareNextHeader is
-        // called only when the header position changes.
-        if (mCurrentHeaderView != null && headerPosition == mCurrentHeaderPos) {
-            mListener.bindHeaderData(currentHeader, headerPosition);
-        } else {
-            currentHeader = mListener.getHeaderLayout(headerPosition);
-            mListener.bindHeaderData(currentHeader, headerPosition);
+        boolean reuse = mCurrentHeaderView != null && headerPosition == mCurrentHeaderPos;
+        View currentHeader = reuse ? mCurrentHeaderView : mListener.getHeaderLayout(headerPosition);
+
+        // The header is bound on every draw, cached or fresh; prepareNextHeader is called only
+        // when the header position changes.
+        mListener.bindHeaderData(currentHeader, headerPosition);
+        if (!reuse) {
             // The previous view is recycled before the cache is overwritten; on the first header
             // it is null.
             recycleHeaderView(recyclerView, mCurrentHeaderView);
@@ -212,7 +207,7 @@
     }
 
     void resetCurrentHeader(ReactRecyclerView reactRecyclerView) {
-        reactRecyclerView.recycleHeaderView(mCurrentHeaderView);
+        recycleHeaderView(reactRecyclerView, mCurrentHeaderView);
         mCurrentHeaderPos = 0;
         // With the view set to null, the next draw always fetches and binds a new header, whatever
         // the stored position.
